When someone answers a question in the lifestyle questionnaire, moves on, and then comes back, the old answer is not shown. Every revisited page comes up with nothing checked. The user cannot tell what they picked before, and has to pick again before moving forward. Back also throws away a choice checked on the page being left.

Navigating in either direction should show the choice last made on each question and keep a choice checked before pressing Back. The header image and the Back, Next and OK buttons should always match the question shown, whichever way the user arrived. Scores passed to the result screen must not change.

Right now `pressData` tries to restore a check from `result[index]`, but it cannot do this correctly. Its switch treats score 1 as the first choice, 2 as the second and 3 as the third. Case 0 has no break, so it unchecks everything and then falls into case 1, which checks the first choice. Scores 4 and 10 match no case at all.

None of this reaches the screen after navigation. In `onClick`, `radioGroup.clearCheck()` runs after `pressData` for both Back and Next, so every page drawn by navigation ends up with nothing checked.

The deeper cause is that a score does not identify a choice. `saveAnswer` weights the choices differently per question. Index 8 scores both of its first two choices 0. An unanswered slot also holds 0, which is the same as a first-choice answer.

No mapping from `result` back to a radio button can fix this. I want a second per-question array, `choice`, that stores which button was picked: 0, 1 or 2, or -1 while there is no answer. It is filled at the same moment the score is stored, and it is set to -1 with `Arrays.fill` in `onCreate` before the first `pressData`. That needs a `java.util.Arrays` import.

`result` keeps exactly the values it gets today, so `MyTest.setResultLife(result)` and the result screen see no difference. The switch with the weights stays untouched.

Here are two examples. Suppose the user picks the second choice at index 2, presses Next, then Back. Today `result[2]` is 1, `pressData` checks the first choice, and `clearCheck` then removes it, so the page shows nothing. With the change, `choice[2]` is 1 and the second choice is checked.

Now suppose the third choice is picked at index 4. The score is 4, which today matches no case and is cleared anyway. With the change, `choice[4]` is 2 and the third choice comes back.

`pressData` becomes the single place that draws a question. It sets the texts as before, then calls `radioGroup.clearCheck()` and checks the button named by `choice[index]`, if any. The trailing `clearCheck` in `onClick` has to go, otherwise it would undo the restore. The old `index==0` branch of Back re-checked a button from the score; it becomes a plain return, since nothing there needs redrawing.

The header image and the button visibility are the other thing `onClick` keeps by hand. Next sets an image before `index++` at 3, 7, 10, 14, 18 and 23. Back mirrors this at 4, 8, 11, 15, 19 and 24. The Back, Next and OK buttons are flipped only at the transitions from 0, 1, 27 and 28. That works as long as every move is one step through these branches, but it duplicates the section boundaries in two places.

I replace both with state derived from the index. `sectionStart` lists the first question of each section: 0, 4, 8, 11, 15, 19, 24. `sectionImage` lists `life_item1` through `life_item7`, and `sectionOf` finds the last start not above the index.

This reproduces the current pairs. Questions 0–3 get `life_item1` (what Back from 4 shows), 4–7 get `life_item2`, and so on up to 24–28 with `life_item7`.

`updateButtons` shows Back for any index above 0. It shows Next everywhere except the last question, and OK only on it. It uses `INVISIBLE` as the current code does.

On the first draw in `onCreate`, this sets `life_item1` and hides Back and OK explicitly. The layout probably already starts that way, which would still have to be checked, but being explicit does no harm.

For Back I want the current page's choice kept without forcing one. I split out `checkedChoice`, which returns 0, 1, 2 or -1 from the three buttons. `saveAnswer` becomes a thin call to `saveAnswer(true)`. With `required` false, an unchecked page returns false silently instead of showing the toast.

When a button is checked, `choice[index]` is set and the existing switch stores the score, so Back simply calls `saveAnswer(false)`. Storing the score on Back changes nothing the result screen can observe. OK is only reachable at index 28, after Next has saved every earlier slot, and any later Next saves again.

Next keeps its rule that a choice is required. If `saveAnswer()` fails, the click now just returns. Before, it redrew the same index and cleared the checks, but nothing was checked in that case anyway, so the screen looks the same.

I also add an explicit guard so Next never moves past `questionContent.length-1`. Before, only the invisibility of Next prevented that, as the old comment admits.

Several comments need updating. The one on `answer1`..`answer3` still holds. The old notes about Back dropping the current check and about `clearCheck` running after `pressData` become false and are replaced. The note on the OK branch about every slot below being saved stays true.

A test should pin down several things. Checking a choice, pressing Next, then Back shows that same choice checked, including the third choice at index 4 and the second at index 8. A choice checked before Back is still checked after Next returns to it, and a never-answered question shows no check. The header image matches the section at a boundary crossed in either direction, such as 3 to 4 and back. OK appears only at index 28, Back is hidden only at 0, and the array handed to `setResultLife` is identical to today's for the same sequence of answers.

@@ -18,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.bridanor.android.Activity;
 
@@ -98,6 +100,29 @@
 	 * first-choice answer.
 	 */
 	private int[] result=new  int[29];
+	
+	/**
+	 * Choice picked for each question: 0, 1 or 2 for the first, second or third choice, and -1
+	 * while the question has no stored answer. Kept beside result because a score does not always
+	 * tell the choice: index 8 scores both of its first two choices 0, and an unanswered slot of
+	 * result holds 0 too. pressData restores the check from here.
+	 */
+	private int[] choice=new int[29];
+	
+	/**
+	 * First question of each section, the same grouping the result screen uses. sectionImage holds
+	 * the header image shown for every question of the matching section.
+	 */
+	private int[] sectionStart={0,4,8,11,15,19,24};
+	private int[] sectionImage={
+			R.drawable.life_item1,
+			R.drawable.life_item2,
+			R.drawable.life_item3,
+			R.drawable.life_item4,
+			R.drawable.life_item5,
+			R.drawable.life_item6,
+			R.drawable.life_item7
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +156,10 @@
 		ViewGroup.LayoutParams layoutParam = new LinearLayout.LayoutParams(display.widthPixels *4 / 5, display.widthPixels *2  / 5);
 		item.setLayoutParams(layoutParam);
 		
-		// Shows the first question; index is still 0 here.
+		// No question has a choice yet, so pressData checks nothing until one is stored.
+		Arrays.fill(choice, -1);
+		// Shows the first question; index is still 0 here. pressData also sets the section image
+		// and which of Back, Next and OK are visible.
 		pressData(index);
 
 	}
@@ -158,61 +186,29 @@
 			IntentData();
 		}else {
 			if(v.getId()==R.id.iv_test_top_left){
-				//已在第一页时恢复选中状态
+				//已在第一页时保持选中状态
 				if (index==0) {
-					// The early return skips both pressData and the clearCheck below, so the check
-					// set here stays on screen.
-					if (result[index] == 0) {life_test_1.setChecked(true);}
-					if (result[index] == 1) {life_test_2.setChecked(true);}
-					if (result[index] == 3) {life_test_3.setChecked(true);}
+					// Nothing comes before the first question; the check on screen stays.
 					return;
 				}
-				// Back mirrors Next: leaving the first question of a section (4, 8, 11, 15, 19,
-				// 24) restores the previous section's image, e.g. going back from 4 to 3 shows
-				// life_item1.
-				if(index==4){ item.setImageResource(R.drawable.life_item1);	}
-				if(index==8){ item.setImageResource(R.drawable.life_item2);}
-				if(index==11){ item.setImageResource(R.drawable.life_item3);}
-				if(index==15){ item.setImageResource(R.drawable.life_item4); }
-				if(index==19){ item.setImageResource(R.drawable.life_item5); }
-				if(index==24){ item.setImageResource(R.drawable.life_item6); }
-				// Moving back from 1 to 0 hides Back. Moving back from 28 to 27 swaps OK for Next.
-				if(index==1){iv_test_top_left.setVisibility(android.view.View.INVISIBLE); }
-				if(index==28) {buttonOk.setVisibility(android.view.View.INVISIBLE);iv_test_top_right.setVisibility(android.view.View.VISIBLE);}
-				// Back does not call saveAnswer, so a choice checked on the current page is
-				// dropped while earlier saved scores stay in result.
+				// Back keeps a choice checked on the current page without asking for one, so
+				// coming forward again shows it; with nothing checked the stored answer stays.
+				saveAnswer(false);
 				index--;
 			}
 			if(v.getId()==R.id.iv_test_top_right){
 				// Next advances only after the current choice is scored; with nothing checked,
-				// saveAnswer shows a toast and index stays put.
-				if (saveAnswer()) {
-					if(index==0){iv_test_top_left.setVisibility(android.view.View.VISIBLE);};
-					// The check runs before index++, so a section's image appears on arriving at
-					// its first question: Next from 3 shows life_item2 for question 4.
-					if(index==3){ item.setImageResource(R.drawable.life_item2);}
-					if(index==7){ item.setImageResource(R.drawable.life_item3);}
-					if(index==10){ item.setImageResource(R.drawable.life_item4); }
-					if(index==14){ item.setImageResource(R.drawable.life_item5); }
-					if(index==18){ item.setImageResource(R.drawable.life_item6); }
-					if(index==23){ item.setImageResource(R.drawable.life_item7); }
-					// Moving from 27 to the last question (28) hides Next and shows OK.
-					if(index==27){
-						// Hiding Next is what keeps index from passing 28, the last slot of
-						// questionContent and result, since an invisible view receives no clicks.
-						iv_test_top_right.setVisibility(android.view.View.INVISIBLE);
-						buttonOk.setVisibility(android.view.View.VISIBLE);
-					}
-					index++;	
+				// saveAnswer shows a toast and index stays put. index never passes the last
+				// slot of questionContent and result, even if Next were still clickable there.
+				if (index>=questionContent.length-1||!saveAnswer()) {
+					return;
 				}
+				index++;
 			}
 			if(v.getId()==R.id.iv_test_top_left||v.getId()==R.id.iv_test_top_right){
-				// Redraws for the new index, or for the same one when Next was refused.
+				// Redraws for the new index: question, stored choice, section image and buttons.
 				pressData(index);
 			}
-			// Runs after pressData for both Back and Next, leaving the choice group unchecked on
-			// the page just drawn.
-			radioGroup.clearCheck(); 
 			
 		}
 	}
@@ -224,10 +220,47 @@
 
 	/** Scores the answer checked on screen into result[index]; false (with a toast) when none is checked. */
 	private boolean saveAnswer() {
-		if (life_test_1.isChecked()==false&&life_test_2.isChecked()==false&&life_test_3.isChecked()==false) {
-			Toast("还没选题呢 亲...");
+		return saveAnswer(true);
+	}
+
+	/** Index of the checked choice: 0, 1 or 2, or -1 when none is checked. */
+	private int checkedChoice() {
+		if (life_test_1.isChecked()) {return 0;}
+		if (life_test_2.isChecked()) {return 1;}
+		if (life_test_3.isChecked()) {return 2;}
+		return -1;
+	}
+
+	/** First section whose start is not above the question, as an index into sectionImage. */
+	private int sectionOf(int question) {
+		int section=0;
+		for (int i=1;i<sectionStart.length;i++) {
+			if (question>=sectionStart[i]) {section=i;}
+		}
+		return section;
+	}
+
+	/** Back is shown past the first question, Next before the last one, OK only on the last. */
+	private void updateButtons(int index) {
+		boolean last = index==questionContent.length-1;
+		iv_test_top_left.setVisibility(index>0 ? View.VISIBLE : View.INVISIBLE);
+		iv_test_top_right.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		buttonOk.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Stores the checked choice into choice[index] and its score into result[index]. With nothing
+	 * checked it returns false, showing a toast only when an answer is required.
+	 */
+	private boolean saveAnswer(boolean required) {
+		int picked=checkedChoice();
+		if (picked<0) {
+			if (required) {
+				Toast("还没选题呢 亲...");
+			}
 			return false;
 		}
+		choice[index]=picked;
 		// Weights differ by question: indexes 0 and 1 score the third choice 3, and index 4 scores
 		// it 4. Index 8 gives 10 for the third choice and 0 for the other two, and every other
 		// index scores 0, 1 and 2. These values feed the category sums on the result screen.
@@ -269,24 +302,16 @@
 		life_test_1.setText(answer1);
 		life_test_2.setText(answer2);
 		life_test_3.setText(answer3);
-		// Maps the stored score to a check: 1, 2 and 3 check the first, second and third choices.
-		// Case 0 has no break, so it unchecks all three and then continues into case 1 and checks
-		// the first. Scores 4 and 10 match no case and leave the checks as they were.
-		switch(result[index]){
-		case 0:
-			life_test_1.setChecked(false);
-			life_test_2.setChecked(false);
-			life_test_3.setChecked(false);
-		case 1:
-			life_test_1.setChecked(true);
-			break;
-		case 2:
-			life_test_2.setChecked(true);
-			break;
-		case 3:
-			life_test_3.setChecked(true);
-			break;
-		}
+		// Restores the stored choice, or leaves all three unchecked for a question not answered
+		// yet. The check comes from choice rather than the score, since scores such as 0 do not
+		// tell which choice was picked.
+		radioGroup.clearCheck();
+		if (choice[index]==0) {life_test_1.setChecked(true);}
+		if (choice[index]==1) {life_test_2.setChecked(true);}
+		if (choice[index]==2) {life_test_3.setChecked(true);}
+		// Header image of the section the question belongs to, whichever way it was reached.
+		item.setImageResource(sectionImage[sectionOf(index)]);
+		updateButtons(index);
 
 	}
 }
